Local-variable annotations can cover several scope ranges, but once this node is built there is no way to add another range as one unit. Callers have to push into three public lists separately and keep them in step. If they drift apart, `accept` either fails with a bare index error or hands the visitor label and index arrays whose lengths disagree.

Wanted:
- A supported way to append a (start label, end label, local index) range.
- A way to ask how many ranges are held.
- `accept` refusing inconsistent lists with a clear message, instead of emitting malformed data.

The node keeps its scope information in three parallel public lists. `visibleAnnotations` holds the start labels, `invisibleAnnotations` the end labels and `indices` the local variable slots. The field comments say the second and third correspond one to one with the first. Nothing enforces that. The constructor converts three independent arrays, and afterwards the only way to change the ranges is to reach into the lists directly.

`accept` sizes the `start` array from `visibleAnnotations.size()`. It sizes `end` from `invisibleAnnotations.size()` and `index` from `indices.size()`, then loops only up to the first size. So the lengths can disagree silently. Take start labels [L1, L2], end labels [E1] and indices [3, 4]. The loop calls `invisibleAnnotations.get(1)` and fails with an IndexOutOfBoundsException that says nothing about annotations.

Now take [L1], [E1, E2] and [3]. The loop runs once, and the visitor receives a start array of length 1 and an end array of length 2 whose second slot is null. That is worse than the first case, because the bad data is handed on to whatever writes the method.

The missing piece is a way to extend the annotation to another scope, for example when a transformation duplicates a block and the variable now lives in two ranges. I want a single call that takes a start label node, an end label node and an index together. Then the three lists grow in lockstep and callers never touch them one by one. A small count accessor goes with it, so callers can ask how many ranges there are without knowing which list to measure.

I also want `accept` to check that all three lists have the same length before building arrays. It should throw an IllegalStateException naming the three counts when they differ. In the examples above that message reads "起始标签 2 个, 结束标签 1 个, 索引 2 个" and "起始标签 1 个, 结束标签 2 个, 索引 1 个". Once the check passes, all three arrays can be sized from the one `size`, which makes the lengths agree by construction.

This is a visible behaviour change. A caller that today gets an IndexOutOfBoundsException will get an IllegalStateException instead. A caller whose extra end labels or indices used to slip through as nulls or zeros will now get an exception rather than a visit. I think that is right, because the visitor contract expects equal-length arrays. The javadoc of `accept` needs an `@throws` line and an updated first workflow step.

Appending has one practical catch. The lists come from `AsmUtils.toList` and `AsmUtils.toIntList`. Those probably return growable lists, but whether they can be fixed-size views, or null for a null array, still has to be checked.

Rather than call `add` on them and risk an UnsupportedOperationException, the new method goes through a small private generic helper. The helper copies the existing list into a fresh `ArrayList`, or starts an empty one if the list is null, appends the value and returns the copy. Each of the three fields is reassigned to its copy.

The cost is that a reference to one of the lists obtained earlier will not see the new range. I will say so in the method's javadoc. Ranges per annotation are few, so the copying is negligible.

I considered the other route the code suggests: wrapping the results in `new ArrayList<>(...)` inside the constructor and then adding in place. That would make the constructor throw for null arrays if `toList` returns null for them, so construction would fail where it succeeds today. Keeping the constructor untouched and doing the copy at append time avoids that.

The index parameter is a plain `int`, matching the constructor's `int[]`. It boxes to Integer when passed to the generic helper, so `indices` stays a `List<Integer>`. The count accessor returns the start-label list's size. `accept` already treats that list as the authoritative length, so both agree whenever the lists are consistent.

The new method does not repair lists that were already mismatched; it appends one element to each. A pre-existing imbalance therefore persists and is reported by `accept`, which is where it matters. The class javadoc gains a line describing the append capability.

One worked example for the new path: construct with [L1], [E1], [3], then append (L2, E2, 7). The lists become [L1, L2], [E1, E2] and [3, 7], and the count is 2. `accept` passes the visitor a start array of the two labels from L1 and L2, an end array of the labels from E1 and E2, and an index array {3, 7}. It then forwards the returned annotation visitor to the inherited `accept`, exactly as before.

Tests should pin down four things. First, appending to a freshly constructed node yields consistent arrays at the visitor. Second, appending to a node built from null arrays works, provided `toList` returns null there. Third, mismatched lists in either direction cause an IllegalStateException before `visitLocalVariableAnnotation` is called. Fourth, a node with equal-length lists still produces exactly the same call as today. The only new import is `java.util.ArrayList`.

@@ -4,6 +4,7 @@
 import org.objectweb.asm.TypePath;
 import org.objectweb.asm.tree.TypeAnnotationNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Label;
@@ -17,6 +18,7 @@
  * 2. 存储各作用范围的结束标签列表
  * 3. 存储对应局部变量的索引列表
  * 4. 通过 visitLocalVariableAnnotation 将这些信息交给方法访问者
+ * 5. 支持以起始标签、结束标签和索引为一组追加新的作用范围
  */
 public class LocalVarAnnotationNode extends TypeAnnotationNode {
     /** 各作用范围的起始标签列表 */
@@ -41,22 +43,30 @@
      * 将此节点交给方法访问者
      * 
      * 工作流程：
-     * 1. 从标签节点列表中提取标签对象
+     * 1. 校验三个列表长度一致，并从标签节点列表中提取标签对象
      * 2. 将所有标签和索引值转换为数组格式
      * 3. 调用方法访问者的 visitLocalVariableAnnotation 方法
      * 4. 将返回的注解访问者交给 accept 处理
      * 
      * @param methodVisitor 方法访问者
      * @param isRuntimeVisible 注解是否在运行时可见
+     * @throws IllegalStateException 当起始标签、结束标签和索引的数量不一致时
      */
     public void accept(MethodVisitor methodVisitor, boolean isRuntimeVisible) {
+        // 三个列表必须一一对应，否则无法组成完整的作用范围
+        int size = this.visibleAnnotations.size();
+        if (this.invisibleAnnotations.size() != size || this.indices.size() != size) {
+            throw new IllegalStateException("局部变量注解的作用范围不一致: 起始标签 " + size
+                + " 个, 结束标签 " + this.invisibleAnnotations.size()
+                + " 个, 索引 " + this.indices.size() + " 个");
+        }
+        
         // 将标签节点列表转换为标签数组
-        int size = this.visibleAnnotations.size();
         Label[] start = new Label[size];
-        Label[] end = new Label[this.invisibleAnnotations.size()];
+        Label[] end = new Label[size];
         
         // 创建索引数组
-        int[] index = new int[this.indices.size()];
+        int[] index = new int[size];
         
         // 逐个提取和转换标签和索引
         for (int i = 0; i < size; ++i) {
@@ -73,6 +83,31 @@
         
         // 将返回的注解访问者交给 accept 进一步处理
         accept(anns);
+    }
+
+    /**
+     * 追加一个作用范围
+     * 
+     * 起始标签、结束标签和局部变量索引作为一个整体追加，保证三个列表同步增长。
+     * 追加时会以新的可变列表替换原有列表，之前取得的列表引用不会看到新的范围。
+     * 
+     * @param start 新作用范围的起始标签
+     * @param end 新作用范围的结束标签
+     * @param index 新作用范围内局部变量的索引
+     */
+    public void addRange(LabelNode start, LabelNode end, int index) {
+        this.visibleAnnotations = append(this.visibleAnnotations, start);
+        this.invisibleAnnotations = append(this.invisibleAnnotations, end);
+        this.indices = append(this.indices, index);
+    }
+
+    /**
+     * 返回当前记录的作用范围数量
+     * 
+     * @return 起始标签的数量，即作用范围的数量
+     */
+    public int getRangeCount() {
+        return this.visibleAnnotations.size();
     }
 
     /**
@@ -100,4 +135,17 @@
         this.invisibleAnnotations = AsmUtils.toList(invisible);
         this.indices = AsmUtils.toIntList(indices);
     }
+
+    /**
+     * 复制列表并在末尾追加一个元素
+     * 
+     * @param list 原列表，可以为 null
+     * @param value 要追加的元素
+     * @return 包含原有元素和新元素的可变列表
+     */
+    private static <T> List<T> append(List<T> list, T value) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(value);
+        return result;
+    }
 }
